The package card remembers only whether its checkbox is ticked. The field meant to hold the items chosen inside the package is never filled and never readable. It is only emptied when the box is unticked. A screen that combines the package with the cart therefore cannot learn what was picked, and it cannot react when the selection changes.

The card should keep the chosen package items and hand them back on request. It should report them only while the package is ticked. It should discard them whenever the package data is replaced, and it should let the hosting screen hear about every change.

Today the card has two pieces of selection state. `checkedCoupon` is flipped inside the checkbox listener and read through `getCouponCombinationIsCheckedCoupon`. `selectedItems` is an `ArrayList<ShopCartBean.ShopCartItems>` whose comment says it holds the package data chosen for combined payment. Nothing ever adds to that list. The only thing that touches it is `selectedItems.clear()` in the unchecked branch of the listener. It is private and has no getter.

So the class has half of a feature. It already decides that unticking the package drops the earlier choice, but nobody can set the choice or read it. Elsewhere in the program the detail model probably asks `getCouponCombinationIsCheckedCoupon()` before it builds an order. Once it knows the box is ticked, it has no way to ask which package items go with it. That is the gap I want to close, and it belongs to this card's own job rather than being a generic helper.

I want four abilities. A caller can record the chosen items. A caller can read them back. Stale items are discarded when the package underneath changes. An optional listener hears about each change of the combined state, meaning the checked flag plus the items. All four rest on the existing field and the existing listener, so the card ends up with one consistent notion of "package selection" and not two loosely related fields.

For recording, I add `setSelectedItems(List<ShopCartBean.ShopCartItems>)`. It replaces the contents of the list with the non-null entries of the argument, and a null argument means "nothing chosen". I take a `List` instead of an `ArrayList` so an adapter callback can pass whatever list it holds, which needs a `java.util.List` import. The list is copied element by element, so a caller that later mutates its own list does not reach into the card.

There is a question of what happens when items are recorded while the box is unticked. The adapter and the checkbox are independent widgets, so a user may well pick items first and tick the package afterwards. Throwing the items away in that case would feel broken. I therefore store them regardless of the flag and apply the flag when reading. `getSelectedItems()` returns a fresh copy while `checkedCoupon` is true and an empty list otherwise. The existing rule that unticking clears the list still applies, so picking, ticking and unticking leaves nothing behind, exactly as the current unchecked branch intends. I also add a small `hasSelectedItems()` so a caller can check "ticked and non-empty" without allocating a copy.

Returning a copy, not the field itself, matters. Otherwise a caller could clear or fill the list behind the card's back and bypass the listener, and the checked-state filter would be meaningless.

Discarding stale items is the other half. `bindData` builds a brand-new adapter from a new `ProductCouponBean`, and `updateCoupon` pushes a different bean into the current adapter. In both cases the items chosen from the previous package no longer describe what the adapter shows. I add a private `discardSelectedItems()` that empties the list and notifies, but only if there was something to empty, so an ordinary rebind with nothing chosen stays silent. `updateCoupon` calls it before the null check on `couponAdapter`. The items are stale no matter whether an adapter exists yet, so the existing comment about dropping data before `bindData` stays true for the adapter part only. `bindData` calls it right after installing the new adapter, and I extend the comment there to say so.

For notification, I define a nested `OnCouponSelectionChangeListener` with one method that receives the checked flag and the copy from `getSelectedItems()`. There is a setter for it, and a null listener means nobody is told. The checkbox listener calls `notifySelectionChanged()` after it assigns `checkedCoupon`. The order matters: if the notification came first, the listener would see the old flag and, on untick, the not-yet-cleared items. `setSelectedItems` and `discardSelectedItems` notify as well. The callback is nested in the card rather than added to `CouponActionListener`, because that interface lives in the adapter package and is implemented by the activity. Changing it would ripple outside this file and break every implementer.

While touching the listener I pull the two `setBackgroundColor` calls into `applyCheckedBackground(boolean)`. `applyTheme` already repeats the gray call, and the checked and unchecked colors are now used from two places. `applyTheme` calls `applyCheckedBackground(false)`, which sets the same `R.color.white_dd` gray, so the initial look is unchanged. The checked branch still parses `AppInfoUtils.getBtnColor()`, so the existing note that `Color.parseColor` can throw still holds for the applyTheme lines it sits next to.

Nothing existing changes for current callers. The activity constructs the card, calls `bindData(productCouponBean, this)` and later `updateCoupon(productCouponBean)`. Those calls compile and behave as before, except that `selectedItems`, which was always empty for them, is cleared again. With no listener set, that clearing is invisible. `getCouponCombinationIsCheckedCoupon` is untouched, so the model's check keeps returning exactly the flag it returns today.

Here is an example. Today, after the user ticks the box, `getCouponCombinationIsCheckedCoupon()` returns true and nothing else about the choice can be learned. With the new lines, suppose a caller passes a list of item a, null and item b to `setSelectedItems` while the box is ticked. `getSelectedItems()` then returns a and b, `hasSelectedItems()` is true, and a registered listener gets (true, [a, b]). If the user now unticks the box, the background goes back to gray, the list is emptied, and the listener gets (false, []). Suppose instead the box stays ticked and the activity calls `updateCoupon` with a different bean. The list is emptied before the adapter sees the new bean, the listener gets (true, []), and `getSelectedItems()` returns an empty list while the flag stays true.

Now the edge cases. Passing null to `setSelectedItems` simply clears and notifies. Calling `getSelectedItems` before `bindData` returns an empty list, because the flag starts false. Registering a listener after items were recorded does not replay the current state; callers can read the getters. Because the checkbox listener is attached only in `bindData`, ticks before that reach no listener, so notifications from the checkbox only ever follow a bind.

A test should pin down several things. Items recorded while unticked are reported only after ticking. Unticking empties the list and reports (false, []). `updateCoupon` and a second `bindData` both drop earlier items and notify exactly once, and they do not notify at all when nothing was chosen. Null entries are skipped. Mutating the returned list or the list passed in does not change what the card reports. I also update the class header and the field comment so they describe the list as it is now used.

@@ -4,7 +4,10 @@
  * fills in the package price and a horizontal list driven by CouponRecyclerViewAdapter. It also
  * hooks the checkbox so that its background follows the checked state. The checked flag lives in a
  * field that callers read through getCouponCombinationIsCheckedCoupon, and updateCoupon pushes new
- * package data into the adapter that bindData created.
+ * package data into the adapter that bindData created. The items chosen inside the package are
+ * recorded through setSelectedItems and read back as a copy through getSelectedItems, which only
+ * reports them while the package is checked. Unchecking, binding new data or updating the package
+ * drops them, and an optional OnCouponSelectionChangeListener hears about every change.
  */
 package com.ralnoto.base.view.product;
 
@@ -30,6 +33,7 @@
 import com.ralnoto.base.view.check.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @介绍 优惠套餐对应的View
@@ -52,9 +56,13 @@
      */
     private CouponRecyclerViewAdapter couponAdapter;
     /**
-     * 最红组合支付后选择的套餐数据
+     * 最终组合支付后选择的套餐数据，只在套餐被选中时对外返回
      */
     private ArrayList<ShopCartBean.ShopCartItems> selectedItems = new ArrayList<>();
+    /**
+     * 套餐选择状态变化的监听，可以为空
+     */
+    private OnCouponSelectionChangeListener selectionChangeListener;
 
     /**
      * 代金券选择框
@@ -134,16 +142,17 @@
                 // When checked, the box uses the app's button color. When unchecked, it returns to
                 // the gray that applyTheme sets and selectedItems is emptied, so an earlier
                 // package choice is dropped.
-                if (isChecked){// 选中的时候，变成主体色
-                    checkboxBoxBg.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
-                } else {// 否则变成浅灰色
-                    checkboxBoxBg.setBackgroundColor(getResources().getColor(R.color.white_dd));
+                applyCheckedBackground(isChecked);
+                if (!isChecked) {
                     // 清空已选择的套餐数据
                     selectedItems.clear();
                 }
                 // This is the only place the flag changes; it starts false, which matches the gray
                 // background set in applyTheme.
                 checkedCoupon = isChecked;
+                // Notify only after the flag and the list are settled, so the listener sees the
+                // new state.
+                notifySelectionChanged();
             }
         });
         // Html.fromHtml renders the localized packagePrice label, a colon and then the discount
@@ -157,13 +166,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
         couponRecyclerView.setLayoutManager(linearLayoutManager);
         // Each bindData call builds a fresh adapter that replaces the previous one; updateCoupon
-        // only ever changes the current one.
+        // only ever changes the current one. Items chosen from the previous package no longer
+        // match what the new adapter shows, so they are dropped.
         couponAdapter = new CouponRecyclerViewAdapter(getContext(),couponBean,couponActionListener);
         couponRecyclerView.setAdapter(couponAdapter);
+        discardSelectedItems();
     }
 
 
     public void updateCoupon(ProductCouponBean couponBean) {
+        // 套餐数据变了，之前选择的套餐内容不再有效
+        discardSelectedItems();
         // Before bindData has run there is no adapter, and the new data is dropped.
         if (couponAdapter != null){
             couponAdapter.setCouponBean(couponBean);
@@ -175,6 +188,46 @@
      */
     public boolean getCouponCombinationIsCheckedCoupon(){
         return checkedCoupon;
+    }
+
+    /**
+     * 记录套餐中被选择的商品，空的条目会被忽略，传入null表示没有选择
+     * 未选中套餐时也会记录，等选中套餐后才会对外返回
+     */
+    public void setSelectedItems(List<ShopCartBean.ShopCartItems> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (ShopCartBean.ShopCartItems item : items) {
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 返回已选择的套餐数据的副本，未选中套餐时返回空列表
+     */
+    public ArrayList<ShopCartBean.ShopCartItems> getSelectedItems() {
+        if (!checkedCoupon) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * 是否选中了套餐并且选择了套餐中的商品
+     */
+    public boolean hasSelectedItems() {
+        return checkedCoupon && !selectedItems.isEmpty();
+    }
+
+    /**
+     * 设置套餐选择状态变化的监听，传入null表示取消监听
+     */
+    public void setOnCouponSelectionChangeListener(OnCouponSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
 
@@ -191,6 +244,47 @@
         boxBg.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
         titleText.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
         // Starts in the unchecked gray so that the box matches checkedCoupon being false.
-        checkboxBoxBg.setBackgroundColor(getResources().getColor(R.color.white_dd));
+        applyCheckedBackground(false);
+    }
+
+    /**
+     * 根据是否选中设置选择框的背景色
+     */
+    private void applyCheckedBackground(boolean checked) {
+        if (checked) {// 选中的时候，变成主体色
+            checkboxBoxBg.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
+        } else {// 否则变成浅灰色
+            checkboxBoxBg.setBackgroundColor(getResources().getColor(R.color.white_dd));
+        }
+    }
+
+    /**
+     * 丢弃已选择的套餐数据，只有确实清掉了内容时才通知
+     */
+    private void discardSelectedItems() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 通知监听者当前的选择状态
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onCouponSelectionChanged(checkedCoupon, getSelectedItems());
+        }
+    }
+
+    /**
+     * 套餐选择状态变化的回调
+     */
+    public interface OnCouponSelectionChangeListener {
+        /**
+         * @param isChecked     是否选中了套餐
+         * @param selectedItems 当前已选择的套餐数据的副本，未选中套餐时为空列表
+         */
+        void onCouponSelectionChanged(boolean isChecked, List<ShopCartBean.ShopCartItems> selectedItems);
     }
 }
